The agreement bean carries several numeric codes (contract type, withholding type, stop status, dispatch status) and a withholding amount kept as text. Nothing in the class says what the codes mean. Every caller has to repeat the magic numbers and guard against nulls itself. A screen that compares the dispatch status with 1 fails outright when the server omits the status. The bean should answer the obvious questions itself in a null-safe way: which kind of contract, how withholding is paid, whether it is stopped or sent, and what the amount is as a number. Stored data and existing accessors must not change.

Today the class is a bare carrier. The type field is an Integer whose only documentation is the comment saying 0 is a labour contract and 1 a dispatch contract. withholdingType is documented the same way, with 1 for wage deduction and 2 for cash. stopStatus starts at 0, and dispatchStatus has only a comment calling it the send status. The getters hand these boxed values out unchanged, so every piece of logic that depends on them lives in the callers and restates the numbers.

That already causes a concrete hazard. The agreement screen branches on getDispatchStatus() == 1. Because dispatchStatus is a boxed Integer that starts as null and is never defaulted, an agreement whose response leaves the status out makes that comparison unbox null and throw a NullPointerException. The same trap waits for anyone who writes getType() == 0 or getWithholdingType() == 1. The class is the one place that knows these fields can be null, so it is the natural place to answer the questions safely.

The withholding amount has a related gap. withholdNum is a String. The existing setter comment says no parsing happens, so "12.50" is stored as text. Any caller that wants to add, compare or format the amount has to parse it and decide what to do with blanks and junk. Done at each call site, that parsing will drift.

I want the bean to name its codes and offer queries over them. That means public int constants for the two type codes, the two withholding codes, the active stop value and the sent dispatch value, plus boolean methods that compare the boxed field against those constants only after checking for null. The inferences are: 0 for stopStatus means "not stopped", because that is the field's default, and 1 for dispatchStatus means "sent", because the screen treats 1 as the special case. A maintainer with the server contract at hand should confirm both. The type and withholding codes come straight from the field comments, so they are not guesses.

I prefer constants and query methods over turning the fields into enums. The fields are probably filled by a JSON converter behind the Retrofit service that returns ResponseBean of this type. An enum-typed field would change how the response is read and would break any caller that passes or reads an Integer. Keeping the fields and their getters and setters exactly as they are means the screen's existing comparison still compiles and behaves the same. New code can move to the safe queries at its own pace.

The type queries are isLaborContract and isDispatchContract. Each returns false for a null type, so an unknown or missing type is neither kind rather than an exception. The withholding queries are isWageWithholding and isCashPayment, with the same null rule. Any other number, such as 3, also makes both return false. I think that is the honest answer for a code the class does not know.

isStopped returns true when stopStatus is non-null and differs from the active value of 0. The field comment points out that setStopStatus accepts null and overwrites the default. I treat that null as not stopped instead of throwing, which matches what the default would have meant. isDispatchSent returns true only when dispatchStatus is non-null and equals 1. I also give it a doc comment explaining that it exists to avoid the unboxing failure of a direct comparison.

For the amount I add getWithholdAmount, which returns a BigDecimal. BigDecimal is the right type because these are money values and the text may carry decimals that a double would round. The method returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal cannot parse, where it catches NumberFormatException. Returning null rather than zero keeps "no amount" distinguishable from "amount is zero". I also add setWithholdAmount, which writes amount.toPlainString() into withholdNum, or null when given null. toPlainString avoids exponent notation, so a value set in code is stored as ordinary digits. The stored field stays a String, so nothing the server reads or sends changes shape. This needs a java.math.BigDecimal import. The file header comment also needs one more sentence, because it currently describes the class only as plain data and would otherwise undersell what the class offers.

Some examples. With dispatchStatus null, the present getDispatchStatus() == 1 throws, while isDispatchSent() returns false. With dispatchStatus 1, both give true. With withholdNum "12.50", today a caller gets the text "12.50"; getWithholdAmount() gives a BigDecimal of 12.50 with scale 2. With " 3 " it gives 3. With "" or "abc" it gives null. getWithholdNum() keeps returning exactly the stored text in every case.

One thing still has to be checked. The new zero-argument methods look like bean properties (getWithholdAmount, and the is-prefixed booleans). If the bean is ever serialised by a library that reads getters rather than fields, extra keys would appear. The response converter is most likely field-based, in which case nothing changes. But it is worth confirming that the bean is not written out through a getter-based serializer anywhere, for example into a cache.

The setters themselves stay unchecked, as the header says. I do not want setType or setWithholdingType to start rejecting unknown codes, because a server adding a new code would then break parsing of otherwise good responses. The queries simply answer false for codes they do not recognise.

Tests should pin down the following. Every query returns false on a freshly constructed bean, except that isStopped also stays false because stopStatus starts at 0. Each query other than isStopped flips to true only for its own code. isStopped is false after setStopStatus(null) and true for 1. getWithholdAmount covers null, blank, padded, decimal and malformed text. setWithholdAmount(new BigDecimal("1E+3")) stores "1000", and setWithholdAmount(null) clears withholdNum. A round trip through setWithholdAmount and getWithholdAmount preserves the value, and the existing getters return exactly what the setters stored.

@@ -1,13 +1,30 @@
 /*
  * Describes an agreement between two Company references, the demand side and the supply side. It
  * also holds a type code, title and content text, a withholding type and amount, a second title
- * and content pair, a stop status and a dispatch status. The fields are plain data with no checks.
+ * and content pair, a stop status and a dispatch status. The setters store values as given with no
+ * checks. The code meanings are named by constants and read back through null-safe queries, and
+ * the withholding amount can also be read and written as a number.
  * type, withholdingType and dispatchStatus are boxed and start as null, while stopStatus starts at
  * 0.
  */
 package com.telrazo.caixin.model.response.po;
 
+import java.math.BigDecimal;
+
 public class DispatchAgreement extends BaseBean {
+  /** type code of a labour contract. */
+  public static final int TYPE_LABOR_CONTRACT = 0;
+  /** type code of a dispatch contract. */
+  public static final int TYPE_DISPATCH_CONTRACT = 1;
+  /** withholdingType code for deduction from wages. */
+  public static final int WITHHOLDING_FROM_WAGE = 1;
+  /** withholdingType code for payment in cash. */
+  public static final int WITHHOLDING_CASH = 2;
+  /** stopStatus value of an agreement that has not been stopped. */
+  public static final int STOP_STATUS_ACTIVE = 0;
+  /** dispatchStatus value of an agreement that has been sent. */
+  public static final int DISPATCH_STATUS_SENT = 1;
+
   // 类型 0劳动合同 1派遣合同
   private Integer type;
   // 需方信息
@@ -45,6 +62,17 @@
     this.type = type;
   }
 
+  /**
+   * True only when type is the labour contract code. A null or unknown type is neither kind.
+   */
+  public boolean isLaborContract() {
+    return type != null && type == TYPE_LABOR_CONTRACT;
+  }
+
+  public boolean isDispatchContract() {
+    return type != null && type == TYPE_DISPATCH_CONTRACT;
+  }
+
   public Company getCompany() {
     return company;
   }
@@ -85,6 +113,17 @@
     this.withholdingType = withholdingType;
   }
 
+  /**
+   * True only when withholdingType is the wage deduction code. A null or unknown code gives false.
+   */
+  public boolean isWageWithholding() {
+    return withholdingType != null && withholdingType == WITHHOLDING_FROM_WAGE;
+  }
+
+  public boolean isCashPayment() {
+    return withholdingType != null && withholdingType == WITHHOLDING_CASH;
+  }
+
   public String getWithholdNum() {
     return withholdNum;
   }
@@ -97,6 +136,33 @@
     this.withholdNum = withholdNum;
   }
 
+  /**
+   * Parses withholdNum as a decimal amount. Returns null when no amount is stored, when the text is
+   * blank, or when it is not a number, so a missing amount stays distinct from zero.
+   */
+  public BigDecimal getWithholdAmount() {
+    if (withholdNum == null) {
+      return null;
+    }
+    String trimmed = withholdNum.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores amount in withholdNum as plain text without exponent notation, or clears it when amount
+   * is null.
+   */
+  public void setWithholdAmount(BigDecimal amount) {
+    this.withholdNum = amount == null ? null : amount.toPlainString();
+  }
+
   public Integer getStopStatus() {
     return stopStatus;
   }
@@ -105,6 +171,14 @@
     this.stopStatus = stopStatus;
   }
 
+  /**
+   * True when stopStatus holds any value other than the active code. A null stopStatus, which
+   * setStopStatus allows, counts as not stopped.
+   */
+  public boolean isStopped() {
+    return stopStatus != null && stopStatus != STOP_STATUS_ACTIVE;
+  }
+
   public String getCompanyTitle() {
     return companyTitle;
   }
@@ -128,4 +202,12 @@
   public void setDispatchStatus(Integer dispatchStatus) {
     this.dispatchStatus = dispatchStatus;
   }
+
+  /**
+   * True when dispatchStatus is the sent code. Unlike comparing getDispatchStatus() with 1
+   * directly, this does not throw while the status is still null.
+   */
+  public boolean isDispatchSent() {
+    return dispatchStatus != null && dispatchStatus == DISPATCH_STATUS_SENT;
+  }
 }
